The start-play dialog gives no sign that a chosen status is being sent, and its three image buttons keep accepting taps while the request is under way. An impatient second tap sends another request, possibly with a different status, and the user cannot tell which choice counts.

While a status is being sent, the dialog should show which choice was made and ignore further taps on the three buttons. When the attempt ends without the status being saved and followed up normally, including after a token renewal, all three buttons should be usable again.

Each call to setStatus ends in addRequest on the app's request manager, and nothing in the dialog changes at that moment. The three ImageViews look the same and still react to taps while the server has not answered. On a slow connection this looks as if the tap was missed, so the natural reaction is to tap again.

Two quick taps on the playing view show the problem. Each tap currently registers its own request with status 1, so two requests leave for one decision. If the second tap lands on the available view instead, one request carries 1 and the other carries 2. Nothing in the dialog orders them, so the saved status probably depends on which one the server handles last. With the new behaviour, the first tap on playing disables all three views, keeps playing at alpha 1 and drops the other two to 0.4. The second tap then reaches a disabled view and sends nothing.

I want the buttons themselves to carry the pending state, because they are what the user is looking at. A map from status value to ImageView fits, since the comment below the view lookups says that the views send 1, 2 and 3 in the order they are wired. With that map, one function, showPendingStatus, can take the status being sent and work out which view keeps its full opacity. Passing null means that nothing is pending, which restores every view.

A plain boolean that makes setStatus return early would stop the duplicate request, but the user would still see no reaction to the first tap. Dismissing the dialog on the first tap is also possible, but then a failed attempt would leave nothing to tap again. It would also interfere with onSuccess, which relies on activity!! and falls into its catch block when the activity is missing. A progress indicator would need a layout change, whereas isEnabled and alpha already exist on the views.

The lock belongs directly before the request is registered, after the request map is filled. If a conversion such as toInt on the status id throws, the views have not been touched yet. From that point on, every outcome that leaves the user in the dialog has to release the lock, otherwise the dialog would become useless after one failure. That makes the callbacks the important part of this work.

On success, the normal path starts MainActivity and finishes the current activity, so I leave the buttons locked there. Unlocking them would only open a short window for another tap on a screen that is going away. The catch block is different: it shows the error_try_again toast, and that text makes little sense next to disabled buttons. The lock is therefore released there, just before the toast.

The error callback has more cases than it seems. Today a status code of 0 leads to sendInternetError, a 401 leads to renewToken, and any other code, for example 500, does nothing at all. If I released the lock only in the branch for 0, a 500 would leave all three views disabled for good. So the branch after the 401 case becomes a plain else that always releases the lock and then checks for 0 inside. For a 500, the user now sees the buttons return to full opacity, while sendInternetError still runs only for 0.

For a 401 the lock stays on during the renewal, because a tap in that period would most likely go out with the rejected token. When the renewal succeeds, the new token is stored first and the lock is released after that, so the next tap can use it. The chosen status is not resent automatically. That would be a separate decision about retries, and the unlocked buttons already tell the user to choose again. When the renewal fails, the lock is released before logout(true), so the dialog is in a sane state whatever the logout does to the screen.

The user can still close the dialog while a request is pending, as before. The callbacks may then touch views that are no longer on screen, which is harmless, because setting isEnabled or alpha on a detached view has no visible effect. The callbacks must run on the main thread for this, which is probably already the case, since they show toasts. If the fragment is recreated during a request, the new dialog starts with unlocked buttons. I accept that, because the old callback has no link to the new instance. GameDetailActivity creates the dialog with a console id and a game id, and that constructor stays as it is.

A test should pin down that, after a tap on the available view, all three views are disabled, that view has alpha 1 and the others have 0.4. It should then answer with 0, with 500, and with 401 followed by both a successful and a failed renewal, and expect all three views enabled at alpha 1 each time. A last case should make the follow-up to a successful answer throw and expect the same unlocked state along with the toast.

@@ -63,6 +63,12 @@
     private lateinit var service: GoGameAPI.GameOperations
 
     /**
+     * The three image buttons, keyed by the status value that each one sends. Assigned in
+     * onCreateDialog, before any click can reach setStatus.
+     */
+    private lateinit var statusButtons: Map<Int, ImageView>
+
+    /**
      * Show's the initial dialog, the one that asks in the game was set as playing,
      * not available or available.
      * @param savedInstanceState any previous instance passed to the function
@@ -87,6 +93,7 @@
             val playing: ImageView = rootView.findViewById(R.id.playing)
             val availableGames: ImageView = rootView.findViewById(R.id.available)
             val unavailableGames: ImageView = rootView.findViewById(R.id.unavailable)
+            statusButtons = mapOf(1 to playing, 2 to availableGames, 3 to unavailableGames)
 
             // Each button sends its own status value: 1, 2 and 3 for the three views in the order
             // they are wired here.
@@ -145,6 +152,10 @@
             request["status_id"] = statusId
         }
 
+        // The buttons stay locked until the request, or the token renewal that follows it, fails.
+        // After a success they stay locked, because the current activity is finished.
+        showPendingStatus(status)
+
         // The Wasp call is registered with the app-wide request manager, together with the current
         // language and token.
         GoGameApp.getInstance().requestManager.addRequest(
@@ -175,6 +186,8 @@
                             // Any exception while starting MainActivity or finishing the current
                             // activity, including a missing activity, shows a generic try-again
                             // toast instead.
+                            // The buttons are unlocked so that the user can follow that advice.
+                            showPendingStatus(null)
                             GoGameApp.getInstance().showCustomToast(dialogContext.getString(R.string.error_try_again))
                         }
                     }
@@ -188,16 +201,24 @@
                             GoGameApp.getInstance().renewToken(object : Callback<GoGameToken> {
                                 override fun onSuccess(response: Response, goGameToken: GoGameToken) {
                                     GoGameApp.setToken(goGameToken.result)
+                                    // The status was not saved, so the user can choose again, now
+                                    // with the new token.
+                                    showPendingStatus(null)
                                     GoGameApp.getInstance().reportSelectedGameDetail(gameId)
                                 }
 
                                 override fun onError(error: WaspError) {
+                                    showPendingStatus(null)
                                     GoGameApp.getInstance().logout(true)
                                 }
                             })
-                        } else if (error.response.statusCode == 0) {
-                            // A status code of 0 is reported as an internet error.
-                            GoGameApp.sendInternetError()
+                        } else {
+                            // Every other failure leaves the dialog open for another attempt.
+                            showPendingStatus(null)
+                            if (error.response.statusCode == 0) {
+                                // A status code of 0 is reported as an internet error.
+                                GoGameApp.sendInternetError()
+                            }
                         }
                     }
                 }
@@ -215,4 +236,23 @@
         // request.
         dialogContext = context
     }
+
+    /**
+     * Locks or unlocks the status buttons. While a status is pending, no button reacts to clicks
+     * and only the one that sends the pending status keeps its full opacity.
+     * @param pending the status being sent, or null when the user can choose again.
+     */
+    private fun showPendingStatus(pending: Int?) {
+        statusButtons.forEach { (status, button) ->
+            button.isEnabled = pending == null
+            button.alpha = if (pending == null || pending == status) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the buttons that were not chosen while a status is pending.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
